While the guard is broken, holding the block key shows the same red broken shield and cross from the first moment of the cooldown to the last. The player cannot tell whether blocking is nearly back or still far off, and only the green flash says when it is over. The broken shield should show recovery progress: empty and dark at the break, filling from the bottom with warmer tints as the cooldown runs down, and never full before it ends. The debug readout should also show the cooldown length that the progress is measured against. The guard gauge must look as it does now.

The overlay already knows everything about the cooldown that the player would like to know, and shows almost none of it. In the key-held branch the only question asked is whether cooldown is above zero. If it is, the broken icon gets one fixed red tint, is drawn at its full 16 by 16, and gets a red cross at its lower right. Nothing in that drawing depends on how large the value is.

Concretely, suppose a break sets the cooldown to 100. With the present lines a value of 100, of 40 and of 1 all give the same picture: tint 1.0, 0.2, 0.2 at full opacity, the whole icon, and the cross. The raw number appears only in the debug text, as "CD: 40" for the middle case, and a player cannot be expected to play with that switched on.

The natural form for the missing information is the one the guard gauge already uses: a dim icon as backdrop and a brighter copy on top that covers only the lowest rows. A player who reads the shield as a level while blocking can read the broken shield the same way while recovering. A number beside the icon would be more exact, but it would have to be read in the middle of a fight, and I do not know for certain what unit the cooldown counts in, so I would not want to print it as seconds.

A fill needs a total as well as a remaining amount, and here the overlay only gets the remaining amount. The full length is probably set somewhere in the skill code, and it may well depend on the player's stats. Copying a constant from there into the overlay would go wrong silently the day that rule changes. The overlay runs each frame, though, so it can observe the length itself: the highest value seen since the cooldown began is the length, provided the first frames are seen.

There are two ways to keep that highest value. One is to take the current value as the new total whenever it rises above lastCooldown. That is fragile: if the client counts down by itself and is now and then corrected by the server, which is probably how it works, a correction from 40 to 41 would make 41 the total and throw the fill back to empty. Keeping the maximum until the cooldown is over does not have this problem, because 41 is still measured against 100. So cooldownPeak takes the maximum while the cooldown is positive and goes back to 0 otherwise.

The price of the maximum is a second break during a running cooldown. If the value rises from 10 to 100 again, the fill correctly returns to empty. If it rises from 10 to only 30 while the peak is 100, the fill drops to 70 percent and not to zero. I find that acceptable, even sensible, since the remaining wait really is short compared with the one the player has just sat through.

Joining a world in the middle of a cooldown is similar. The first value seen becomes the total, so the fill starts empty at that moment and reaches the top at the right time. It understates the progress made before the overlay looked, but it never promises an early end. The update sits right after lastCooldown is stored, before any branch is chosen, so the peak is followed even when the key is not held and the gauge is right as soon as the player presses it.

Rounding needs care, because the two gauges want opposite things. The guard gauge rounds up so that any positive guard shows at least one row. For recovery, rounding up would make the shield look complete too soon: with a peak of 100 and a cooldown of 1, the ceiling of 15.84 is 16, a full icon while blocking is still refused. Rounding down gives 15, so the last row stays dark until the cooldown is really gone. That is why the shared drawing routine, drawIconFill, takes a height in pixels and not a ratio, and each gauge decides its own rounding.

With the new lines the three values from before become distinguishable. At 100 of 100 nothing is recovered, the height is 0, and only the dark red backdrop and the cross are seen. At 40 of 100 the recovered part is 60, the integer division of 960 by 100 gives 9 rows, and the ratio of 0.6 selects the orange tint. At 1 of 100 there are 15 rows in the yellow tint. The cross stays for the whole cooldown, because it says that blocking is unavailable, which is still true at 15 rows.

The division is safe because the gauge is only drawn when cooldown is above zero, and in that case the peak has been raised to at least the same value earlier in the same frame. The recovered amount can therefore not be negative either. A height of zero is a normal case at the start of a cooldown, and drawIconFill returns early for it, so no empty quad is sent.

The guard gauge has to keep its look exactly. Guard 3 of a maximum of 5 gives a ratio of 0.6, and the present lines compute a height of 10 and an offset of 6. The same ceiling is still taken in that branch, and drawIconFill derives the same offset from it, so rows 6 to 15 land at y + 6 as before. The full draws in the flash, the backdrop and the untinted broken icon go through drawIcon with the same arguments, now written with ICON_SIZE. Sharing these is worthwhile because a second copy of the offset arithmetic would be the easiest thing here to get out of step.

The tints move from red through orange to yellow at one half and three quarters. I stop short of green on purpose, since the flash that follows the end of the cooldown is green and should remain the one signal for "ready". The backdrop is a dark red and not the grey of the guard gauge, so that the broken state is still recognisable at the moment of the break, when there is no fill at all.

The debug text gains the peak, but only during a cooldown: "CD: 40/100" in the example, and plain "CD: 0" otherwise. Without it, a fill that looks wrong could not be traced to a missed first value. The comments need attention too. The class comment lists the state carried between frames, and that list now includes the peak, and the one on the textures speaks of "the gauge" where there are now two.

Most of this is drawing and is best judged in game, but the arithmetic can be pinned down. A test should feed the sequence 100, 40, 41, 1, 0 and expect heights of 0, 9, 9 and 15 for the positive values, with the peak back at 0 at the end. Starting again at 30 should then give 0 rows, which shows that the earlier length is forgotten. On the guard side, 3 of 5 should still give 10 rows and the smallest positive guard at least 1.

@@ -2,9 +2,10 @@
  * Draws a 16×16 shield icon just right of and above the screen centre after the crosshair overlay
  * is rendered. Each frame it reads guard points, the guard-break cooldown, the blocking flag and
  * isKeyHeld. It then picks one of three exclusive branches: a green flash for 1.5 s after the
- * cooldown reaches zero, a fill gauge while blocking, or a broken icon while the key is held. The
- * static lastCooldown and greenFlashEndTime carry state between frames, so the flash only triggers
- * if this runs every frame in order.
+ * cooldown reaches zero, a fill gauge while blocking, or a broken icon while the key is held.
+ * During a cooldown the broken icon fills up from the bottom as the guard recovers. The static
+ * lastCooldown, cooldownPeak and greenFlashEndTime carry state between frames, so the flash and
+ * the recovery fill are only right if this runs every frame in order.
  */
 package fr.dorrato.client;
 
@@ -29,16 +30,27 @@
 public class BlockOverlay {
 
     /**
-     * SHIELD_ICON serves the flash and the gauge. SHIELD_BROKEN is shown only when the key is held
-     * and neither earlier branch applies.
+     * SHIELD_ICON serves the flash and the guard gauge. SHIELD_BROKEN serves the recovery gauge
+     * and is shown only when the key is held and neither earlier branch applies.
      */
     private static final ResourceLocation SHIELD_ICON = new ResourceLocation("dorrato", "textures/gui/shield_icon.png");
     private static final ResourceLocation SHIELD_BROKEN = new ResourceLocation("dorrato", "textures/gui/shield_broken.png");
 
     /**
+     * Width and height of the icon on screen. The textures are mapped with the same size.
+     */
+    private static final int ICON_SIZE = 16;
+
+    /**
      * Previous frame's cooldown value. A change from a positive value to zero starts the flash.
      */
     private static int lastCooldown = 0;
+    /**
+     * Highest cooldown value seen since the running cooldown began, or 0 when there is none. The
+     * recovery gauge takes it as the full length of the cooldown. Keeping the highest value means
+     * that a small upward correction, e.g. from 40 to 41, does not empty the gauge.
+     */
+    private static int cooldownPeak = 0;
     /**
      * Millisecond timestamp until which the flash is drawn. It starts at 0, so no flash shows
      * before a cooldown has ended.
@@ -78,6 +90,9 @@
         // This must come after the comparison above, or the transition to zero would never be
         // seen.
         lastCooldown = cooldown;
+        // Tracked whether or not the icon is shown, so the gauge is right as soon as the key is
+        // pressed.
+        cooldownPeak = cooldown > 0 ? Math.max(cooldownPeak, cooldown) : 0;
 
         ScaledResolution res = event.getResolution();
         // For example, a scaled width of 480 and height of 270 give x = 250 and y = 125.
@@ -98,7 +113,7 @@
             mc.func_110434_K().func_110577_a(SHIELD_ICON);
             GlStateManager.func_179131_c(0.2F, 1.0F, 0.2F, 1.0F);
             // On dessine une icône complète statique
-            Gui.func_146110_a(x, y, 0, 0, 16, 16, 16, 16);
+            drawIcon(x, y);
 
             // --- AFFICHAGE ICONE NORMALE / REMPLISSAGE ---
         } else if (isBlocking && guard > 0) {
@@ -110,7 +125,7 @@
 
             GlStateManager.func_179131_c(0.2F, 0.2F, 0.2F, 0.6F); // Fond gris
             // The full icon is drawn as a dim backdrop, and the coloured fill is drawn over it.
-            Gui.func_146110_a(x, y, 0, 0, 16, 16, 16, 16);
+            drawIcon(x, y);
 
             // Guard above the maximum gets a yellow tint even though the ratio is already capped.
             // Otherwise quarter thresholds run from white down to red, e.g. guard 3 of 5 gives 0.6
@@ -127,26 +142,22 @@
                 GlStateManager.func_179131_c(1.0F, 0.3F, 0.3F, 1.0F);
             }
 
-            // The fill grows from the bottom. Guard 3 of 5 gives ceil(9.6) = 10 px, so yOffset is
-            // 6 and texture rows 6–15 are drawn at y + 6. The ceil keeps any positive guard at
-            // least 1 px tall.
-            int fillHeight = (int) Math.ceil(16.0F * ratio);
-            int yOffset = 16 - fillHeight;
-            Gui.func_146110_a(x, y + yOffset, 0, yOffset, 16, fillHeight, 16, 16);
+            // The fill grows from the bottom. Guard 3 of 5 gives ceil(9.6) = 10 px. The ceil keeps
+            // any positive guard at least 1 px tall.
+            drawIconFill(x, y, (int) Math.ceil(ICON_SIZE * ratio));
 
             // --- AFFICHAGE ICONE BRISÉE (SEULEMENT SI LE BOUTON EST ENFONCé) ---
         } else if (isKeyHeld) {
             // Reached only when there is no flash and either blocking is off or guard is zero.
             mc.func_110434_K().func_110577_a(SHIELD_BROKEN);
-            // During a cooldown the broken icon is tinted red with a red cross drawn at its lower
-            // right. Otherwise it is drawn untinted.
+            // During a cooldown the broken icon fills up as the guard recovers, with a red cross
+            // drawn at its lower right. Otherwise it is drawn untinted.
             if (cooldown > 0) {
-                GlStateManager.func_179131_c(1.0F, 0.2F, 0.2F, 1.0F);
-                Gui.func_146110_a(x, y, 0, 0, 16, 16, 16, 16);
+                drawRecoveryGauge(x, y, cooldown);
                 mc.field_71466_p.func_175063_a("§c✗", x + 12, y + 8, 0xFFFFFF);
             } else {
                 GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-                Gui.func_146110_a(x, y, 0, 0, 16, 16, 16, 16);
+                drawIcon(x, y);
             }
         }
 
@@ -154,6 +165,10 @@
         // of the icon.
         if (mc.field_71474_y.field_74330_P) {
             String debug = "G: " + guard + " | CD: " + cooldown;
+            // During a cooldown the peak follows, e.g. "CD: 40/100", as the recovery gauge uses it.
+            if (cooldown > 0) {
+                debug += "/" + cooldownPeak;
+            }
             mc.field_71466_p.func_175063_a(debug, x + 18, y + 4, 0xAAAAAA);
         }
 
@@ -164,4 +179,50 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Draws the recovery gauge with the bound texture: a dark red backdrop and over it a fill that
+     * grows as the cooldown runs down from cooldownPeak. Must only be called with a positive
+     * cooldown, after cooldownPeak has been updated for this frame.
+     */
+    private static void drawRecoveryGauge(int x, int y, int cooldown) {
+        int recovered = cooldownPeak - cooldown;
+        float ratio = (float) recovered / cooldownPeak;
+
+        GlStateManager.func_179131_c(0.4F, 0.1F, 0.1F, 0.6F); // Fond rouge sombre
+        drawIcon(x, y);
+
+        // The tint warms from red to yellow. Green is left to the flash that marks the end of the
+        // cooldown.
+        if (ratio >= 0.75F) {
+            GlStateManager.func_179131_c(1.0F, 0.8F, 0.2F, 1.0F);
+        } else if (ratio >= 0.5F) {
+            GlStateManager.func_179131_c(1.0F, 0.5F, 0.2F, 1.0F);
+        } else {
+            GlStateManager.func_179131_c(1.0F, 0.2F, 0.2F, 1.0F);
+        }
+
+        // Rounded down, unlike the guard gauge, so the icon is never full before the cooldown is
+        // over. With a peak of 100, a cooldown of 40 gives 9 px and a cooldown of 1 gives 15 px.
+        drawIconFill(x, y, ICON_SIZE * recovered / cooldownPeak);
+    }
+
+    /**
+     * Draws the whole bound texture as an icon in the current colour.
+     */
+    private static void drawIcon(int x, int y) {
+        Gui.func_146110_a(x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Draws the lowest rows of the bound texture in the current colour, at the place where they lie
+     * in the whole icon. A height of 10 gives a yOffset of 6, so texture rows 6–15 are drawn at
+     * y + 6. A height of 0 draws nothing.
+     */
+    private static void drawIconFill(int x, int y, int fillHeight) {
+        if (fillHeight <= 0) return;
+
+        int yOffset = ICON_SIZE - fillHeight;
+        Gui.func_146110_a(x, y + yOffset, 0, yOffset, ICON_SIZE, fillHeight, ICON_SIZE, ICON_SIZE);
+    }
 }
